One update dialog can be filled more than once; one presenter does this with two different update strings. If the first content is a forced update and a later one is not, the cancel button and close icon stay hidden and the back key stays blocked. The user then cannot dismiss an optional update. Each time the dialog is filled, it should match the forced state of the latest content.

Today `setContent` handles only one direction. When `entity.isForceUpdate == 1` it hides `mtv_cancel` and `miv_close` and installs a key listener on `mDialog` that consumes `KEYCODE_BACK`. For any other value it changes nothing. So the dialog's dismiss controls reflect the strictest content it has ever been given, not the current content. One presenter creates the dialog, calls `setContent(info)`, and later calls `setContent(info1)` on the same instance. That makes the forced-then-optional sequence a real path, not a theoretical one.

I want `setContent` to set the dismiss state both ways. I keep the parsed forced state in a new private field, `mForceUpdate`. Both visibilities are then set from it: GONE when forced, VISIBLE otherwise. For the back key, one option is to call `setOnKeyListener(null)` in the non-forced case. I prefer not to, because `BaseDialog` might install a key listener of its own, and a null would silently remove it; that still needs checking. Instead, the forced branch still installs the listener, as it does now. The listener consults `mForceUpdate` on every key event, so once later content is not forced, back falls through to the default handling and dismisses. For content that is never forced, the listener is never installed, so that path touches no key listener, just as before.

Here is the example. Suppose the first content has `isForceUpdate` 1 and the second has 0. Today, after the second call, cancel and close are GONE and back returns true, so the only way out is the update button. With the new lines, after the second call both views are VISIBLE, `mForceUpdate` is false, and the installed listener returns false for back, so the dialog can be dismissed. A single call with value 1 behaves exactly as before: views GONE and back consumed. A single call with 0 or any other value sets both views VISIBLE, which matches the layout's presumed default. Only 1 counts as forced, as the existing comment says.

On edge cases, I assign `mForceUpdate` after `mtv_content.setText`, at the spot where the forced check stood. If `fromJson` or `setText` throws, the catch swallows the exception and the forced state keeps its previous value. That matches how partial failures behave today. Other keys still return false in every case. The click handling, the listener contract and `update()` are untouched.

A test should fill one dialog twice, forced then optional, and assert three things: both views end VISIBLE, a back key event reaches the listener and returns false, and a key other than back returns false throughout. A second case should fill optional then forced and assert that both views end GONE and back is consumed.

@@ -41,6 +41,11 @@
      * Null until setContent parses successfully; after that it holds the entity's upgradeUrl.
      */
     private String mUrl;
+
+    /**
+     * Forced state of the content last parsed by setContent; false until then.
+     */
+    private boolean mForceUpdate;
 
     public NewUpdateDialog(Context context) {
         super(context);
@@ -98,20 +103,20 @@
             mUrl = entity.upgradeUrl;
             // mtv_content must already be bound by initView when this runs.
             mtv_content.setText(CommonUtils.StringFilter(entity.updateContent));
-            // Only the value 1 means forced: cancel and the close icon are hidden.
-            if (entity.isForceUpdate == 1) {
-                mtv_cancel.setVisibility(View.GONE);
-                miv_close.setVisibility(View.GONE);
+            // Only the value 1 means forced: cancel and the close icon are hidden. Content that is
+            // not forced shows them again, so one dialog can be filled more than once.
+            mForceUpdate = entity.isForceUpdate == 1;
+            mtv_cancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+            miv_close.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+            if (mForceUpdate) {
                 // forced update: swallow the back key so the dialog cannot be dismissed
                 mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only the back key is consumed; every other key returns false and keeps
-                        // its default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
+                        // The back key is consumed only while the current content is forced;
+                        // every other key, and back for later content that is not forced,
+                        // returns false and keeps its default handling.
+                        return mForceUpdate && keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 });
             }
